Every goods row in the waybill list always shows a track button, and tapping it always hands the row position to the track listener. A screen that wants to show a waybill's goods without offering tracking, such as a read-only summary, cannot hide the button. It has to wire up a listener it does not need, or the app crashes on tap. The adapter should let a screen switch the track button off for the whole list. It should stay on by default, so today's screens are unchanged, and switching it should update rows already on screen.

Today the adapter binds each WlGoodsNamesBean to a row with four text views and a Button stored in the ViewHolder as trackButton. On every bind, getView sets the order code, the start and end warehouse names and the state message. It then attaches a fresh OnClickListener to trackButton, and that listener calls trackListener.guiji(position). Nothing in the bind path decides whether the button should be there. It is visible on every row, it is clickable on every row, and the click always dereferences trackListener.

This means the adapter really offers only one way of being used: a list where every entry can be tracked and some screen has registered an onGuiji callback through setOnGuiji. The one screen that uses it now does exactly that. It builds the adapter from its goodsNames list and immediately sets the listener. A screen that just wants to list the goods of a waybill has two poor choices. It can supply a dummy listener so the tap does nothing, which still leaves a button that looks pressable but is dead. Or it can leave the listener unset, and then a tap on track ends in a NullPointerException inside onClick.

What is missing is an adapter-wide switch for the track button itself. I want a boolean field, trackVisible, that starts as true, with a getter and a setter. The default matters. With trackVisible left at true, getView has to behave exactly as it does now, so the existing fragment, which never touches the switch, keeps a visible button and the same click behaviour.

In getView the state label is the last text that is set. Right after it, I check the flag. When tracking is off, the button becomes View.GONE and its click listener is cleared with setOnClickListener(null), and getView returns the row at that point, so no listener is attached. When tracking is on, the button is set back to View.VISIBLE before the existing listener code runs. Setting VISIBLE explicitly is not optional, because rows are recycled. If a screen turns tracking off and later on again, the convertView that comes back still carries the GONE from its earlier bind. Without the explicit reset, those rows would keep a hidden button while the flag says it should show.

Clearing the listener when the button is hidden is also deliberate. A GONE button cannot be tapped by the user. But leaving the previous position's listener on it would mean a recycled row carries a stale callback pointing at a position it no longer shows. Removing it keeps the row's state consistent with what is drawn. The comment above the existing listener says that each bind replaces the listener from the row's previous position. That stays true for the visible case, which is the only case that reaches it.

The setter needs to reach rows that are already on screen. Otherwise a screen that flips the option after the list is shown would see no change until the user scrolls. So setTrackVisible stores the new value and calls notifyDataSetChanged, but only when the value actually changes, which avoids a pointless rebind when a caller sets the same value twice. The getter, isTrackVisible, follows the boolean naming the platform itself uses. It sits next to getOnGuiji and setOnGuiji so the track-related accessors stay together.

I considered two other approaches. One is hiding the button automatically whenever trackListener is null. That would tie two separate concerns together: whether the screen offers tracking, and whether a callback happens to have been registered yet. It would also change behaviour for code that sets the listener after the adapter is built. The other is a per-row decision, but nothing in the bean fields this adapter already reads says whether an entry is trackable, so the decision belongs to the screen, not to each entry. A constructor flag would work too, but a setter lets a screen change its mind while the list is showing, and the constructor the fragment uses stays as it is.

Two comments also need updating. The file header describes the track button and the onGuiji listener, so it gains a sentence saying the button can be hidden for the whole list and is shown by default. The ViewHolder's comment says rebinding only sets text. Once visibility is also set on every bind, that is no longer accurate, so it mentions the track button's visibility as well.

Take an entry with cmCode "A100" and state message "in transit". Today its row shows the ydh label followed by "：A100" and the state label followed by "：in transit", plus a track button, and tapping the button on position 0 calls guiji(0). After the change, with the default trackVisible of true, the row looks the same and the tap still calls guiji(0). After setTrackVisible(false), the same row shows the same two labels and the warehouse names, but no button, and no callback can fire. Calling setTrackVisible(false) a second time does nothing, and setTrackVisible(true) brings the button back on the recycled rows.

A test should confirm three things. With the default, the button is VISIBLE and a click reaches the listener with the row's position. After switching tracking off, a bound row's button is GONE and has no click listener, even when no onGuiji listener is set. Switching back on restores VISIBLE on a recycled convertView that was previously hidden.

@@ -2,7 +2,9 @@
  * Binds each goods entry of a waybill to a row with the entry's code, start and end warehouse
  * names, status message and a track button. Rows are recycled: the first inflation caches the
  * child views in a ViewHolder stored as the view's tag, and later calls reuse it. Pressing track
- * passes the row position to the onGuiji listener set through setOnGuiji.
+ * passes the row position to the onGuiji listener set through setOnGuiji. The track button is
+ * shown by default and can be hidden for the whole list through setTrackVisible, for screens that
+ * list the goods without offering tracking.
  */
 package com.veltezo.askdeerexpress.ui.utils;
 
@@ -28,6 +30,8 @@
 	private Context context; // 运行上下文
 	private List<WlGoodsNamesBean> list;
 	private onGuiji trackListener;
+	// Whether the rows show the track button; true keeps every row trackable.
+	private boolean trackVisible = true;
 
 	// 构造函数
 	public WlGoodsNamesListViewAdapter(Context context, List<WlGoodsNamesBean> list) {
@@ -75,6 +79,17 @@
 		holder.ecang.setText(list.get(position).getEndWarehouseName());
 		holder.state.setText(context.getString(R.string.zhuangtai) + "：" + list.get(position).getStateMsg());
 
+		// With tracking switched off the button is hidden and loses its listener, so a recycled
+		// row keeps no callback for a position it no longer shows.
+		if (!trackVisible) {
+			holder.trackButton.setVisibility(View.GONE);
+			holder.trackButton.setOnClickListener(null);
+			return convertView;
+		}
+
+		// A recycled row may still carry GONE from a bind made while tracking was off.
+		holder.trackButton.setVisibility(View.VISIBLE);
+
 		// A new listener is attached on each bind and replaces the one from the row's previous
 		// position, so a recycled button reports the position it now shows.
 		holder.trackButton.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +107,8 @@
 	}
 
 	/**
-	 * Holds the child views found at inflation so that rebinding only sets their text.
+	 * Holds the child views found at inflation so that rebinding only sets their text and the
+	 * track button's visibility.
 	 */
 	public class ViewHolder {
 		TextView orderid;
@@ -110,6 +126,25 @@
 		this.trackListener = trackListener;
 	}
 
+	/**
+	 * Returns whether the rows show the track button.
+	 */
+	public boolean isTrackVisible() {
+		return trackVisible;
+	}
+
+	/**
+	 * Shows or hides the track button on every row. Rows already on screen are rebound when the
+	 * value changes.
+	 */
+	public void setTrackVisible(boolean trackVisible) {
+		if (this.trackVisible == trackVisible) {
+			return;
+		}
+		this.trackVisible = trackVisible;
+		notifyDataSetChanged();
+	}
+
 	public interface onGuiji {
 
 		public void guiji(int position);
